The signing test does not prove what caused each refusal. Each altered request is sent only after the server has already answered the request it was copied from, so a refusal of repeats would look the same. The body alteration can also touch digits outside the intended field, and the blocked account is never shown to work before blocking. Each refusal should be attributable to its stated cause.

The test signs a GET and a POST, asserts that each gets 0, and then sends an altered copy that must get 1. The copy carries everything the signing put into the first request, and the server has already answered that request. A server that refuses anything it has seen before would therefore also answer 1, even if it never compared the sign with the changed value. I don't know that the test server tracks repeats, but the assertion should not depend on that.

The simplest remedy is to reverse the order: send the altered copy first, expect 1, then send the untouched signed request and expect 0. At the time of the refusal nothing with that sign has been sent, so repetition cannot explain it. The 0 that follows shows that the same signing is good when left alone. Signing a second request just for the alteration would also avoid the repeat, but then the accepted and refused requests would differ in more than the altered value. Since the GET and the POST need the same order for the same reason, I put the pair of assertions in one small helper that explains it.

The POST alteration has a second weakness. `replace("10001", "10002")` changes every occurrence of those digits in the signed body. If the body carries a time such as 1710001234567, the present line turns it into 1710002234567, and a sign that happens to contain 10001 would be changed as well. The server still answers 1, but possibly because the sign itself was damaged. Matching 10001 between word boundaries leaves 1710001234567 alone and still turns the value "10001" into "10002". I prefer this to parsing the signed body as JSON, because it makes no assumption about how the signing lays the body out. If the pattern ever matches nothing, the copy equals the signed request, and the expected 1 should fail visibly when the server answers 0.

The blocked account has a similar gap. The present lines add `blocked-device` to `blockedAccounts` and then check for 999, so a server that answered 999 to every login for that account would pass too. The login should get 0 before the account is added and 999 after it. I sign the same plain request separately for each call, so the second login is not a resend of the first signed one. The 0 relies on the device login accepting an account it has not met yet. That is probably how a first login works, but it has to be confirmed by running the test.

All the existing expectations remain: 0 for both signed requests, 1 for both altered ones and 999 for the blocked account. What the test additionally pins down is the order of the altered and untouched requests, an alteration confined to the one value, and the change from 0 to 999 for a single account. The comments beside these assertions need to describe the new order and the narrower replacement.

@@ -35,6 +35,16 @@
     private fun code(request: Request): Int =
         JsonParser.parseString(OkHttpClient().newCall(request).execute().body!!.string()).asJsonObject["code"].asInt
 
+    /**
+     * Sends [altered], a changed copy of [signed], before [signed] itself. The refusal then cannot
+     * come from the server having seen the same sign already, and the acceptance after it shows
+     * that the signing was good until the copy was changed.
+     */
+    private fun assertRefusedOnlyWhenAltered(signed: Request, altered: Request) {
+        assertEquals(1, code(altered))
+        assertEquals(0, code(signed))
+    }
+
     @Test
     fun adInitLogsInAndStoresTokenSignKeyProfileAndPlacementIds() {
         // Clearing the profile and the stored ids first means the asserts below can only pass if
@@ -56,20 +66,24 @@
     @Test
     fun signedRequestsAreAcceptedTamperedOnesRefusedAndABlockedAccountGets999() {
         val get = Signer().sign(Request.Builder().url(server.url() + "api/app/bootstrap?is_vpn=false&is_usb=false").build())
-        assertEquals(0, code(get))
         // Changing is_vpn after signing keeps the old sign, so the server answers 1.
-        assertEquals(1, code(get.newBuilder().url(get.url.newBuilder().setQueryParameter("is_vpn", "true").build()).build()))
+        val alteredUrl = get.url.newBuilder().setQueryParameter("is_vpn", "true").build()
+        assertRefusedOnlyWhenAltered(get, get.newBuilder().url(alteredUrl).build())
 
         val json = """{"class":"10001","type":"1"}""".toRequestBody("application/json;charset=UTF-8".toMediaType())
         val post = Signer().sign(Request.Builder().url(server.url() + "api/ads/action/load").post(json).build())
-        assertEquals(0, code(post))
-        // The signed body is copied out, edited and sent again under the same content type. The
-        // sign inside it no longer matches its fields.
-        val tampered = Buffer().also { post.body!!.writeTo(it) }.readUtf8().replace("10001", "10002")
-        assertEquals(1, code(post.newBuilder().post(tampered.toRequestBody(post.body!!.contentType())).build()))
+        // The signed body is copied out, edited and sent under the same content type. Only the
+        // whole value 10001 is replaced: the same digits inside the sign or a longer number stay,
+        // so the refusal comes from a sign that no longer matches its fields.
+        val signedBody = Buffer().also { post.body!!.writeTo(it) }.readUtf8()
+        val alteredBody = signedBody.replace(Regex("""\b10001\b"""), "10002")
+        assertRefusedOnlyWhenAltered(post, post.newBuilder().post(alteredBody.toRequestBody(post.body!!.contentType())).build())
 
-        // Adding the account to the server's blocked set makes the device login for it answer 999.
+        // The device login for the account is accepted at first. Adding the account to the
+        // server's blocked set makes the same login answer 999.
+        val login = Request.Builder().url(server.url() + "api/auth/device?account=blocked-device").build()
+        assertEquals(0, code(Signer().sign(login)))
         server.settings.blockedAccounts += "blocked-device"
-        assertEquals(999, code(Signer().sign(Request.Builder().url(server.url() + "api/auth/device?account=blocked-device").build())))
+        assertEquals(999, code(Signer().sign(login)))
     }
 }
